When reporting resumes after a pause, restart() always waits out the rest of the interval that was running before the pause. It does this even if the player has meanwhile moved to another server or role. The new role then plays unreported for up to a full interval, because the wait it inherits belongs to the previous role.

Resuming with a server or role other than the last reported one should report straight away and begin a fresh cycle. Resuming with the same server and role, or before anything has been reported, should keep today's wait. The payload must not change.

The handler builds the "role" part of the payload from the current gameData each time a message is handled, so each report carries whatever serverId and roleId are set at that moment. Nothing remembers which pair was sent. When restart() runs, it has only cacheSendTime and time to work with, and it computes the delay as time - cacheSendTime, or as the full time once cacheSendTime has reached it. That arithmetic assumes the elapsed part of the interval belongs to the role that is now playing.

The assumption fails when the server or role changes between the last report and the resume. Take time at 300000 and cacheSendTime at 120000, with role "1001" on server "s1" reported last. If the player comes back as role "1002", the present code computes a size of 180000, so the new role goes unreported for three minutes. If cacheSendTime were 300000 or more, the wait would be the full 300000. With the new check, both cases go to start() and the report is sent immediately. If the role is still "1001" on "s1", the delay stays at 180000, exactly as now.

To detect the change, I need to record what was last reported, and the right place is the handler, where the payload is built. Recording the role in start() would be less accurate, because a later round picks up a new role from gameData without start() being called again. Recording it in stop() would be wrong too: a role that was switched to just before the pause would look as if it had been reported. The handler is the only place that knows which role actually went into a round.

The record should use the same two values as the payload, so I move the construction of that small map into roleParams() and let both the handler and the comparison call it. The keys "region" and "uid" and their values stay the same, so the server receives the same data. The comparison covers both entries, because two servers could use the same role id, and a server switch alone should count as a change. I store params.toMap() rather than params itself, since the map is handed on inside data and the record should not depend on what happens to it there.

For a changed role, restart() calls start() instead of posting its own message with zero delay. start() is already the operation that begins a fresh cycle, so the bookkeeping for a new cycle stays in one place. The check sits after the existing guards in restart(). An empty server id or role id therefore still returns early and is never mistaken for a role change.

Before the first round, reportedRole is null and isRoleChanged() returns false, so restart() keeps its present delay. I prefer that to treating null as a change, because there is no earlier role whose wait is being inherited. There is also a useful case where a round for a new role is queued but cleared by stop() before the handler runs. The record then still holds the old role, so the next restart() reports the new one at once.

The handler runs on its own thread, while restart() is called from AccountModule, probably on the main thread. I keep the pair in one @Volatile reference to a copied map, so a reader sees either the old pair or the new pair, never a mixture. One thing still has to be checked: AntiIndulgenceCallback queues the next message itself, so a response that arrives late, after a resume, could add a second queued round. The delayed path in restart() is probably exposed to the same thing today, so this change does not introduce that risk.

A test should handle one round for a given server and role, pause, and then resume under four conditions: nothing changed, only the role changed, only the server changed, and both changed. The first must keep the remaining delay, and the other three must report without delay. A further case should resume before any round has run and expect the delayed message. It is also worth asserting that the "role" entry still contains exactly "region" and "uid". The header comment describes restart() as always resuming with the remaining wait, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * the channel module's checkAntiAddiction; that callback queues the next WHAT after time ms.
  * init() must run first, because every send goes through workHandler and is skipped while it is
  * null. start() begins a fresh cycle, stop() clears pending messages and records how far into the
- * interval it was, and restart() resumes with the remaining wait.
+ * interval it was, and restart() resumes with the remaining wait, or begins a fresh cycle when the
+ * server id or role id differs from the last reported one.
  */
 package com.landaren.combo.account.antiaddiction
 
@@ -41,6 +42,13 @@
     @Volatile
     var isStop = true
 
+    /**
+     * Server id and role id sent with the latest round, keyed as in the payload; null until a
+     * round has run. Written on the work thread and read by restart() on the caller's thread.
+     */
+    @Volatile
+    private var reportedRole: Map<String, Any>? = null
+
     companion object {
 
         const val WORK_THREAD_NAME = "anti_indulgence"
@@ -65,10 +73,9 @@
             ComboLog.d("start report")
             // The server id and role id are sent as region and uid, nested under the "role" key of
             // the payload.
-            val params = hashMapOf<String, Any>(
-                Pair("region", SDKData.getInstance().gameData.serverId),
-                Pair("uid", SDKData.getInstance().gameData.roleId)
-            )
+            val params = roleParams()
+            // Remembered as a copy, so that restart() can tell whether the role has changed.
+            reportedRole = params.toMap()
             val info = SDKInfo
             val data = hashMapOf<String, Any?>(
                 Pair("app_id", info.envInfo.appId),
@@ -89,6 +96,23 @@
             )
             true
         }
+    }
+
+    /**
+     * Server id and role id of the current game data, under the keys the payload uses for them.
+     */
+    private fun roleParams() = hashMapOf<String, Any>(
+        Pair("region", SDKData.getInstance().gameData.serverId),
+        Pair("uid", SDKData.getInstance().gameData.roleId)
+    )
+
+    /**
+     * True when the latest round was sent for another server id or role id than the current ones.
+     * Before the first round there is nothing to compare with, so the answer is false.
+     */
+    private fun isRoleChanged(): Boolean {
+        val reported = reportedRole ?: return false
+        return reported != roleParams()
     }
 
     fun start() {
@@ -133,6 +157,13 @@
             ComboLog.d("server id or role id is empty")
             return
         }
+        // A new server or role must not sit out the wait left over from the previous one, so it
+        // gets a fresh cycle with an immediate report.
+        if (isRoleChanged()) {
+            ComboLog.d("role changed, start a fresh cycle")
+            start()
+            return
+        }
         workHandler?.removeMessages(WHAT)
         // wait only for the part of the interval not yet elapsed before stop()
         val size = if (cacheSendTime < time) time - cacheSendTime else time
